When a refresh of the collected classes fails, the user loses sight of classes that were already loaded, and paging falls back to the start, so a later load-more can fetch records the list already holds. A failed refresh should leave loaded classes and paging position as they were. The empty view should appear only when nothing is loaded.

getList sets mPage to 1 as soon as a refresh starts, before anyone knows whether the request will succeed. The load-more branch of onFail undoes its own page change with mPage--, but the refresh branch has no counterpart: it finishes the refresh animation and calls showEmpty unconditionally. Nothing in that branch touches list, so the records are still there behind the empty view while mPage claims only the first page is loaded.

Take a user who has loaded three full pages, so list holds 30 records and mPage is 3. A refresh that fails now leaves mPage at 1 and shows the empty view. The next load-more asks for page 2, which the list already has, so it probably appends those records a second time. With the new lines the same failure puts mPage back to 3, leaves the records on screen, and the next load-more asks for page 4. If the very first load fails, list is empty and the page was 1 already, so the empty view appears just as it does today.

I remember the page in a local value at the top of getList and restore it in onFail. The alternative is to move mPage only on success, but then a load-more started during a pending refresh would count from the old page instead of from 1, which changes the successful path as well. Restoring on failure leaves that path alone. Two overlapping refreshes could still restore a page that no longer matches the list; that needs request cancellation, which I keep out of this.

I only make showEmpty conditional and do not call showContent, so whatever view is up stays up. The comments on getList and onFail have to follow the new behaviour. A test should pin down a failed refresh with records loaded, the page requested by the load-more after it, and a failed first load. MineFragment opens this screen with a plain intent and is unaffected.

@@ -249,14 +249,16 @@
 
     /**
      * Drives every load: REFRESH replaces the content from page 1, and any other state appends the
-     * next page.
+     * next page. A failed request leaves the loaded records and the page number as they were.
      */
     private  fun getList(state:RefreshState){
+        // The page reached before this request, which a failed refresh goes back to.
+        val previousPage = mPage
         if(state == RefreshState.REFRESH){
             mPage = 1
         }else{
             // The page advances before the request is sent and steps back if the request fails.
-            // A refresh always starts again from page 1.
+            // A refresh always requests page 1.
             mPage++
         }
         // Requests page mPage with a page size of "10". The call runs on the IO scheduler and its
@@ -302,12 +304,16 @@
 
                 }
 
-                // A failed refresh shows the empty view. A failed load-more steps the page back and
-                // stops the footer animation.
+                // A failed refresh restores the page, because list still holds the records loaded up
+                // to it, and shows the empty view only when there are no records. A failed load-more
+                // steps the page back and stops the footer animation.
                 override fun onFail(e: ApiException?) {
                     if(state == RefreshState.REFRESH){
+                        mPage = previousPage
                         mBinding.refreshLayout.finishRefresh()
-                        mBinding.loadingLayout.showEmpty()
+                        if(list.isEmpty()){
+                            mBinding.loadingLayout.showEmpty()
+                        }
                     }else{
                         mPage--
                         mBinding.refreshLayout.finishLoadMore()
